The upcoming-matches screen forgets which date the user picked. After a rotation, or when the fragment returns from the back stack with a new view, the date strip always reloads with the first date selected, and that date's matches are shown. The user's choice is lost.

The screen should keep the chosen date across these recreations. When the first page of dates comes back and still contains that date, it should be selected, scrolled into view and its matches loaded. When the date is no longer there, the screen should behave as it does today.

Today `onCreateView` resets every paging field before it requests the first page of dates: `matches`, `dates`, `dateAdapter`, `page` and `loading`. `selectedDate` is never saved or read back. When page 1 arrives, `showMatchDates` runs its `page == 1` block. That block sets `selectedDate` to `dates.get(0).match_date`, calls `fetchMatches()` and marks index 0 with `selectDate(dates, 0)`. Whatever date the user tapped before the view was rebuilt is overwritten by the first date of the fresh list.

There are two separate ways the choice gets lost. On a rotation, the activity and fragment are rebuilt, so the new instance starts with `selectedDate = ""` and the old value survives only if it goes into the instance state. On a back-stack return, the fragment instance survives and only its view is destroyed. In that case `selectedDate` still holds the user's date when `onCreateView` runs again, but `savedInstanceState` is null. A fix has to cover both paths.

I therefore keep a separate nullable field, `restoreDate`, which names the date to select again when page 1 arrives. In `onCreateView` I set it before `dates` is replaced. If a saved state exists, it is taken from the bundle. If there is no saved state but `dates` still holds entries from the previous view, it is taken from `selectedDate`. In that second case a page 1 was received earlier, and that block always assigns `selectedDate`, so the value is a real date from a page and not the initial empty string.

When neither applies, I leave `restoreDate` alone instead of clearing it. That covers a view that was destroyed again before its first page of dates arrived: the date still waiting to be restored should not be dropped. A brand-new instance starts with null, so nothing is invented.

Saving goes in a new `onSaveInstanceState` override. If `dates` is non-empty, I store `selectedDate` under a private key. If it is empty but a `restoreDate` is still pending, I store that instead. This way two quick rotations before the network answers still carry the date through. I check `dates.size()` rather than the content of `selectedDate`, so nothing depends on what the initial string value is.

In `showMatchDates` the `page == 1` block looks up `restoreDate` among `dates` with a small helper, `indexOfDate`. The helper returns the first index whose `match_date` equals the date, or -1 when the date is null or absent. A negative result falls back to 0, so behaviour without a remembered date is exactly as before. The block then clears `restoreDate` so a later first page cannot reuse it. It sets `selectedDate` from the chosen index, calls `fetchMatches()` and `selectDate(dates, sel)`, and scrolls the strip to the chosen position when it is not the first one. The order of fetch and select stays as it is now.

I considered restoring the selection through the adapter or holding it on `MatchDateModel.isSelected`. The models are rebuilt from each server response, though, so the flag would not survive. Matching on `match_date`, the same value `fetchMatches` sends, is the identity the screen already uses.

I also thought about walking further pages until the remembered date turns up. That would mean fetching matches for the first date and then switching once the right page lands, which flickers and interferes with `page` and `loading` as the scroll listener drives them. The scroll listener raises `page` before each request and lowers it on failure. I would rather not add a second path that moves the selection from under it. So the remembered date is honoured only when it is in the first page, and otherwise the first date is used. I state that limitation in the comments.

An example: suppose the user tapped the third date, with dates ["2024-05-01", "2024-05-02", "2024-05-03"], so `selectedDate` is "2024-05-03", and then rotates. Under the present lines the new instance receives the same three dates on page 1. It selects index 0, requests matches for "2024-05-01" and shows that date highlighted. Under the new lines the bundle yields "2024-05-03" as `restoreDate`. `indexOfDate` returns 2, so `selectedDate` becomes "2024-05-03", its matches are requested, index 2 is marked and the strip scrolls to position 2.

A second example: the remembered date is "2024-04-30", but page 1 now starts at "2024-05-01" because that day has passed. `indexOfDate` returns -1, `sel` becomes 0, and the result matches today's behaviour. `restoreDate` is still cleared, so it will not surface later.

Comments that would become false also need mending. The class header says page 1 selects the first date. The comment above the page 1 request in `onCreateView` says the same. The example above the `page == 1` block describes only index 0. The `selectedDate` javadoc should mention that the date is saved. The reset comment in `onCreateView` should explain that the remembered date is captured before `dates` is replaced.

Nothing the scroll listener touches changes. `page`, `loading`, `dates`, `presenter` and `app` keep their names and meaning, and the activity still creates the fragment with the no-argument constructor. The tap handler is untouched, so tapping a date still clears `matches`, marks the date and fetches it.

A test should pin down several cases. First, a fragment recreated with a bundle holding a date in page 1 selects that index and sends that date to `loadPastMatches`. Second, a date absent from page 1 falls back to index 0. Third, a back-stack view recreation with no bundle keeps the date the user tapped. Fourth, a second, later page never changes the selection. Fifth, saving state before any page has arrived carries a pending date through rather than an empty one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of match dates, loaded page by page, and below it the matches for the
  * selected date. onCreateView resets the paging state and requests the first page of dates.
  * showMatchDates appends each page and builds the date adapter once. On page 1 it selects the
- * first date and fetches that date's matches. Tapping a date clears the match list, marks that
+ * date chosen before the view or fragment was recreated when that page contains it, otherwise the
+ * first date, and fetches that date's matches. Tapping a date clears the match list, marks that
  * date and fetches again. UpcomingScrollListener reads and writes page, loading, dates, presenter
  * and app directly to request more dates. loading is set while a page is outstanding and cleared
  * in showMatchDates.
@@ -56,9 +57,20 @@
     public RecyclerView dateList;
     /**
      * The date sent with each match request; it is set from dates before every call to
-     * fetchMatches.
+     * fetchMatches. It is kept in the saved instance state so a recreated fragment can select it
+     * again.
      */
     public String selectedDate = "";
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "upcoming_selected_date";
+    /**
+     * The date to select again when the first date page arrives, taken in onCreateView from the
+     * saved state or from the date chosen before the view was destroyed; null when there is none.
+     * It is cleared once page 1 has been handled, and only honoured if page 1 contains it.
+     */
+    public String restoreDate = null;
     public List<MatchDateModel> dates = new ArrayList<>();
     public MatchDateAdapter dateAdapter;
     /**
@@ -113,8 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date picked from a received page is saved; while no page has arrived a pending
+        // restoreDate is passed on, so repeated recreations before loading still remember it.
+        if (dates.size() > 0)
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        else if (restoreDate != null)
+            outState.putString(STATE_SELECTED_DATE, restoreDate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_livematch_upcomming, container, false);
+        // The date to select again is captured before dates is replaced: from the saved state
+        // after a recreation, or from selectedDate when the old view had received dates. Otherwise
+        // any date still pending from an earlier view is kept.
+        if (savedInstanceState != null)
+            restoreDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        else if (dates.size() > 0)
+            restoreDate = selectedDate;
         // The fields outlive a destroyed view, so they are reset here: a null dateAdapter makes
         // showMatchDates build a new adapter over the new dates list, and page and loading restart
         // the paging.
@@ -133,7 +163,8 @@
         if (DalvaVex.isNetworkAvailable(getActivity())) {
             showProgress();
             // Requests date page 1; when showMatchDates receives dates while page is 1, it selects
-            // the first date and loads its matches.
+            // restoreDate if that page contains it, otherwise the first date, and loads its
+            // matches.
             presenter.loadPastMatchPage(String.valueOf(app.sessionHelper.sportsId), app.sessionHelper.authToken, page);
         } else Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
 
@@ -180,13 +211,20 @@
             } else
                 dateAdapter.notifyDataSetChanged();
 
-            // Only the first date page picks a date. Example: page 1 with three dates sets
-            // selectedDate to the date at index 0, requests its matches and marks index 0
-            // selected; later pages leave the user's choice alone.
+            // Only the first date page picks a date. Example: page 1 with three dates and no
+            // restoreDate sets selectedDate to the date at index 0, requests its matches and marks
+            // index 0 selected; if restoreDate equals the date at index 2, index 2 is selected,
+            // fetched and scrolled into view instead. Later pages leave the user's choice alone.
             if (page == 1) {
-                selectedDate = dates.get(0).match_date;
+                int sel = indexOfDate(dates, restoreDate);
+                if (sel < 0)
+                    sel = 0;
+                restoreDate = null;
+                selectedDate = dates.get(sel).match_date;
                 fetchMatches();
-                selectDate(dates,0);
+                selectDate(dates, sel);
+                if (sel > 0)
+                    dateList.scrollToPosition(sel);
             }
         }
     }
@@ -205,6 +243,20 @@
 
         if (dateAdapter != null)
             dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry in dates whose match_date equals date, or -1 when date
+     * is null or not in the list.
+     */
+    public final int indexOfDate(List<MatchDateModel> dates, String date) {
+        if (date == null)
+            return -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).match_date))
+                return i;
+        }
+        return -1;
     }
 
     @Override
